Several checks in the tab group DAO tests pass even when the DAO gives a wrong result. The timestamp 99 written by touching groups is never read back before closing overwrites it. A group without tabs is deleted right after closing, so nobody sees whether it was closed. Moving and removing tabs is judged only by lastModified, not by where the tabs end up. The thousand-group test accepts a repeated group in place of a missing one. Each of these results should be verified when it happens, so that a DAO regression makes a test fail.

The tests call the DAO several times in a row, and in a few places the outcome of one call is hidden by the next. A test of a storage layer is only useful if a wrong write makes it fail. Here some wrong writes leave every assertion satisfied, so the defect is in the assertions themselves.

The clearest case is `touchGroupsForTabs(listOf("t1", "t2"), 99)`. The test asserts that it returns 1, and the next reading of the stored groups in these lines comes only after `closeAllTabGroups(100)`. Closing writes 100 to lastModified, so 99 is gone by then. Suppose the call counted one group but wrote no timestamp. The present lines would see the return value 1, then 100 on g1 after closing, and they would pass.

Closing has the same weakness for g2. The comment says that closing applies to the groups present, but `deleteTabGroupById("g2")` follows at once, and the only expected row is the closed g1. If closing skipped groups without tabs, g2 would stay open with its old timestamp and then vanish before anything read it. I want to read both groups between the two calls, which makes that comment something the test proves.

In the test that moves tabs, each step is compared through `lastModified()`, a map from group id to timestamp. That shows which groups were touched but not which tabs they hold. Take the step that adds t3 to g2 at 20. If the DAO set g2 to 20 but lost the assignment, the expected map of g1 to 10 and g2 to 20 would still match. The later removal of t1 and t3 at 40 would probably not reveal the loss either, because g2 still contains t1 and is touched anyway.

With the new assertions, the same fault shows up right after the step at 20. The expected assignments are t2 in g1, and t1 and t3 in g2. The faulty DAO would return only t1 for g2, and the comparison would fail at the call that caused it. After the step at 30, g1 must be empty while g2 still holds t1 and t3, so removing the wrong tab would also be caught there.

The large test has a different flaw: it derives the expectation from the result. For every returned group it builds the tab id by dropping the first character of the group id. If g0 came back twice and g1 not at all, the size would still be 1000, and both copies of g0 would correctly hold t0, so the test would pass. I count from 0 to 999 instead and look up each expected group by its id. In that example the lookup of g1 gives null, and the assertion fails on that group.

Looping over the expected groups also lets me compare the whole row rather than only its tabs, so title, theme, closed and lastModified are covered for each group. The expected values must agree with what the test inserts, namely "title", "theme", not closed, and 1. I keep one assertion per group instead of comparing two maps of a thousand entries, because a failure message about a single group is far easier to read. The size assertion stays, and together with a thousand distinct lookups it leaves no room for an extra group.

For the reads between calls I add a small helper, `groupsById()`, which maps each group id to the group with its assignments. I could compare lists, as the existing assertions do. However, once g1 and g2 have different timestamps, a list comparison would also depend on how the query orders groups, and nothing in these lines settles that order. A map keyed by id checks the content and leaves the order out of it. It could hide two rows with the same id, but an id is probably the primary key, and the large test still counts its rows.

In the moving test I compare the assignments of each group as a set, for a similar reason. t1 joins g2 by a move and t3 by a plain insert, and the order in which they come back is not what the test is about. The existing `lastModified()` assertions remain, so the new ones only add to what each step proves. I considered folding both into one structure, but two separate assertions make it obvious whether a timestamp or a membership went wrong.

I deliberately leave one thing unasserted. The call `deleteAllAssignmentsById(listOf("t2"))` takes no timestamp, and it is tempting to require that g1 still stands at 99 afterwards. The comment speaks only of the number of rows removed, so I do not want to fix a rule that the DAO may not promise. The reading after closing already shows that g1 kept t1 and lost t2.

No production behaviour is involved, and all the new assertions describe results that the tests' own comments already claim or that follow directly from the calls. The one comment that described closing and deleting together has to be split, since a reading now stands between the two calls. The reasons for reading early and for counting from the inserted numbers deserve short comments too, so that nobody later simplifies those assertions back into ones that cannot fail.

@@ -35,6 +35,13 @@
     private fun group(id: String, closed: Boolean = false, lastModified: Long = 1) =
         StoredTabGroup(id, "title $id", "theme", closed, lastModified)
 
+    /**
+     * Reads the stored groups keyed by id, so that checks between two changes do not depend on the
+     * order in which the groups come back.
+     */
+    private suspend fun groupsById() =
+        database.tabGroupOperationsDao().getAllTabGroupsWithAssignments().first().associateBy { it.group.id }
+
     @Test
     fun `groups are created with tabs, read as a flow, touched, deleted and closed`() = runBlocking {
         val dao = database.tabGroupOperationsDao()
@@ -53,12 +60,38 @@
         // The return value counts touched groups: t1 and t2 are both in g1, so only one group is
         // touched.
         assertEquals(1, dao.touchGroupsForTabs(listOf("t1", "t2"), 99))
+        // Read back here, as closing overwrites lastModified below: g1 moves to 99, while g2 has
+        // neither tab and stays at 1.
+        assertEquals(
+            mapOf(
+                "g1" to StoredTabGroupWithAssignments(
+                    group("g1", lastModified = 99),
+                    listOf(TabGroupAssignment("t1", "g1"), TabGroupAssignment("t2", "g1")),
+                ),
+                "g2" to StoredTabGroupWithAssignments(group("g2"), emptyList()),
+            ),
+            groupsById(),
+        )
         // This call takes no timestamp and returns the number of assignment rows removed, here
         // one.
         assertEquals(1, dao.deleteAllAssignmentsById(listOf("t2")))
-        // Closing at 100 sets closed and lastModified 100 on the groups present; g2 is deleted
-        // afterwards, leaving only the closed g1.
+        // Closing at 100 sets closed and lastModified 100 on the groups present, including g2,
+        // which has no tabs.
         dao.closeAllTabGroups(100)
+        assertEquals(
+            mapOf(
+                "g1" to StoredTabGroupWithAssignments(
+                    group("g1", closed = true, lastModified = 100),
+                    listOf(TabGroupAssignment("t1", "g1")),
+                ),
+                "g2" to StoredTabGroupWithAssignments(
+                    group("g2", closed = true, lastModified = 100),
+                    emptyList(),
+                ),
+            ),
+            groupsById(),
+        )
+        // Deleting g2 leaves only the closed g1.
         dao.deleteTabGroupById("g2")
         assertEquals(
             listOf(StoredTabGroupWithAssignments(group("g1", closed = true, lastModified = 100), listOf(TabGroupAssignment("t1", "g1")))),
@@ -74,15 +107,36 @@
         // Maps each group id to its lastModified, so each step shows exactly which groups were
         // touched.
         suspend fun lastModified() = dao.getAllTabGroupsWithAssignments().first().associate { it.group.id to it.group.lastModified }
+        // Maps each group id to its assignments, so each step also shows where the tabs are. They
+        // are sets because the order of tabs within a group is not checked here.
+        suspend fun assignments() = groupsById().mapValues { it.value.assignments.toSet() }
 
         // Moving t1 from g1 to g2 at 10 touches both the group it left and the one it joined.
         dao.upsertTabGroupAssignment(TabGroupAssignment("t1", "g2"), 10)
         assertEquals(mapOf("g1" to 10L, "g2" to 10L), lastModified())
+        assertEquals(
+            mapOf("g1" to setOf(TabGroupAssignment("t2", "g1")), "g2" to setOf(TabGroupAssignment("t1", "g2"))),
+            assignments(),
+        )
         dao.upsertTabGroupAssignments(arrayListOf(TabGroupAssignment("t3", "g2")), 20)
         assertEquals(mapOf("g1" to 10L, "g2" to 20L), lastModified())
+        assertEquals(
+            mapOf(
+                "g1" to setOf(TabGroupAssignment("t2", "g1")),
+                "g2" to setOf(TabGroupAssignment("t1", "g2"), TabGroupAssignment("t3", "g2")),
+            ),
+            assignments(),
+        )
         // Removing t2, which is in g1, touches only g1, at 30.
         dao.deleteTabGroupAssignmentById("t2", 30)
         assertEquals(mapOf("g1" to 30L, "g2" to 20L), lastModified())
+        assertEquals(
+            mapOf(
+                "g1" to emptySet<TabGroupAssignment>(),
+                "g2" to setOf(TabGroupAssignment("t1", "g2"), TabGroupAssignment("t3", "g2")),
+            ),
+            assignments(),
+        )
         // t1 and t3 now both sit in g2, so only g2 moves to 40, and no assignments remain
         // afterwards.
         dao.deleteAllAssignmentsById(listOf("t1", "t3"), 40)
@@ -105,8 +159,18 @@
         }
         val groups = database.tabGroupOperationsDao().getAllTabGroupsWithAssignments().first()
         assertEquals(1000, groups.size)
-        // Each group gN must come back with exactly tN; dropping the id's first character yields
-        // N.
-        groups.forEach { assertEquals(listOf(TabGroupAssignment("t" + it.group.id.drop(1), it.group.id)), it.assignments) }
+        // Each group gN must come back with its inserted values and exactly tN. The ids are counted
+        // here rather than taken from the result, so a missing group fails even if another one
+        // comes back twice.
+        val byId = groups.associateBy { it.group.id }
+        repeat(1000) { i ->
+            assertEquals(
+                StoredTabGroupWithAssignments(
+                    StoredTabGroup("g$i", "title", "theme", false, 1),
+                    listOf(TabGroupAssignment("t$i", "g$i")),
+                ),
+                byId["g$i"],
+            )
+        }
     }
 }
